In the online icon list, a group with more than four entries loses some of them. The row shows the first three and the last, and everything in between never appears and cannot be tapped. Every entry should be reachable: a larger group should continue onto further rows, in order, with its heading shown only once, above its first row. Groups of one to four entries must look as they do today. A tap must always report the entry displayed in that slot. A group with no entries should simply take up no row.

The adapter treats each element of appInfos as exactly one row. getItemCount returns appInfos.size(), and onBindViewHolder uses the position directly as an index into that list. A row has four slots, so this one-to-one mapping cannot represent a group with more than four entries, and the binding code has no fallback for the surplus.

What it does instead is quietly skip. Slots 1 to 3 take entries 0, 1 and 2 when the size is above 1, 2 and 3, and slot 4 always takes the entry at size minus one. Up to four entries, that covers everything. With five, slots 1 to 3 show entries 0 to 2 and slot 4 shows entry 4, so entry 3 is bound nowhere. With nine, entries 3 to 7 vanish. The comment above the binding even describes the five-entry case, without remarking that an entry is missing from it.

The loss matters because this is a picker: the tap handler passes an entry to onAppClick, and that is how the fragment learns what was chosen. An entry that no slot holds cannot be chosen at all, and nothing on screen hints that it exists.

I want to cut a group into chunks of four and give each chunk its own row. The row layout and its holder already support four slots, so each chunk can be bound with the rules that exist now, applied to the chunk rather than to the whole group. The alternatives are adding more slots to the layout, which only moves the limit, or making the row scroll sideways, which needs a nested list and a different layout. Reusing the row keeps the work inside this class.

The number of rows for a group is its size divided by four, rounded up. getItemCount becomes the sum of that over all groups. Binding needs the reverse step: from an adapter position to a group and a row within it. I do that by walking the groups from the start and subtracting each group's row count until the remainder falls inside the current one. The first entry of the row is then that remainder times four, and the number of entries on the row is whatever is left in the group, capped at four.

I considered building a flat list of rows once in the constructor. The field comment rules it out: the list is held by reference, so whoever owns it may fill or change it after the adapter is built, and a precomputed table would go stale without any signal. Counting live keeps the present property that a data change followed by a notification is enough. The cost is a short walk per bind, linear in the number of groups, which should be negligible for a list of icon categories.

For groups of one to four entries, the arithmetic collapses to today's behaviour. Take two entries: one row, the first index is 0, the row size is 2. Slot 1 shows entry 0 because 2 is greater than 1, slots 2 and 3 are hidden, and slot 4 shows entry 1. That is exactly what the current conditions produce. Keeping the slightly odd rule that slot 4 always holds the last entry is deliberate, since changing it would shift the look of every short group.

Now take a group of five followed by a group of two. At present getItemCount gives 2, and entry 3 of the first group is lost. With chunking the count is 2 plus 1, so 3. Position 0 binds entries 0 to 3 across the four slots. Position 1 leaves a remainder of 1 in the first group, so the first index is 4, the row size is 1, and only slot 4 is shown, holding entry 4. Position 2 exhausts the first group's two rows, lands on row 0 of the second group, and binds it as before.

The heading comes from the first entry of the group. Repeating it on each row would make one large group look like several groups sharing a name, so I show it only on the group's first row and set it to GONE on the others. Because holders are recycled, visibility has to be set both ways on every bind; otherwise a view that last served a continuation row would hide the heading of a real first row. GONE rather than INVISIBLE assumes the heading sits above the slots, which is probably the case but should be confirmed in the layout.

Empty groups need a decision. Today binding one fails, because the heading is read with get(0) on an empty list. Rounding up zero entries gives zero rows, so such a group contributes nothing to the count, and the walk steps over it because a remainder of 0 is already not below 0. I see no reason to force a row just to preserve a failure, and a heading could not be produced for it anyway.

The four slots are currently bound by repeated blocks, with the click listeners in a second set of repeats further down. With a moving first index, every one of those literal indices would have to be adjusted in two places, which is an easy way to show one entry and report another. I would rather choose the entry for each slot once and hand it to a single helper that sets visibility, icon, title and listener together. A missing entry means the slot is hidden.

That shifts one detail of taps. The current lambdas look the entry up again in the group at tap time; the helper captures the entry that was bound. While the list is unchanged since binding, the two agree. If it has changed and the row has not yet been rebound, the tap now reports what the user is looking at, which is the better answer. Hidden slots keep whatever listener they had, but a GONE view receives no taps, so that is harmless.

The constructor and OnAppClickListener stay as they are, so the fragment, which builds the adapter with a lambda, compiles unchanged and still receives an OnlineAppInfo. The thing to check is whether anything outside notifies or scrolls by position: an adapter position is no longer a group index once some group has more than four entries. A full notifyDataSetChanged remains correct. The comments that promise one row per element have to change with the code.

A test should pin the count and the bound entries for group sizes 1, 2, 4, 5, 8 and 9, with 4 and 8 guarding against a stray extra row at the boundary. It should also place an empty group before, between and after filled ones, rebind one holder from a continuation row to a first row to check that the heading returns, and tap every visible slot of a five-entry group, expecting each entry to be reported exactly once and in order.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of grouped app entries to rows of up to four icon slots. Each slot shows an entry's
- * icon, its name and a selection border. onBindViewHolder decides which entries fill which slots
+ * Binds a list of grouped app entries to rows of up to four icon slots; a group with more than four
+ * entries runs on over several rows. Each slot shows an entry's icon, its name and a selection
+ * border. onBindViewHolder decides which entries fill which slots
  * and sends icon loading through loadIcon. loadIcon fetches remote icons with Glide, or falls back
  * to a drawable already stored on the entry. Each image view's tag holds the entry it is bound to,
  * so late Glide results land only in views still showing that entry. Taps on a slot go to the
@@ -36,12 +37,16 @@
 
 public class OnlineIconAdapter extends RecyclerView.Adapter<OnlineIconAdapter.IconViewHolder> implements View.OnClickListener {
     /**
+     * Number of entries one row can hold.
+     */
+    private static final int SLOTS_PER_ROW = 4;
+    /**
      * Receives the entry behind whichever slot container was tapped.
      */
     private OnAppClickListener clickListener;
     /**
-     * Held by reference, as passed to the constructor. Each element fills one row, and its inner
-     * list supplies the slot entries.
+     * Held by reference, as passed to the constructor. Each element is one group, whose inner list
+     * supplies the slot entries and fills as many rows as it needs.
      */
     private List<AppInfos> appInfos;
 
@@ -49,6 +54,21 @@
     public OnlineIconAdapter(OnAppClickListener clickListener, List<AppInfos> appInfos) {
         this.clickListener = clickListener;
         this.appInfos = appInfos;
+    }
+
+    /**
+     * Shows the entry in one slot and reports taps on it, or hides the slot when it has no entry.
+     * A hidden container is GONE and receives no taps, so its previous listener can stay.
+     */
+    private void bindSlot(View container, ImageView icon, TextView title, @Nullable OnlineAppInfo entry) {
+        if (entry == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        loadIcon(entry, icon);
+        title.setText(entry.getName());
+        container.setOnClickListener(v -> clickListener.onAppClick(entry));
     }
 
     /**
@@ -96,7 +116,18 @@
 
     @Override
     public int getItemCount() {
-        return appInfos.size();
+        int count = 0;
+        for (AppInfos infos : appInfos) {
+            count += rowCount(infos);
+        }
+        return count;
+    }
+
+    /**
+     * Rows needed for a group: its size divided by the slots per row, rounded up. Empty groups get none.
+     */
+    private int rowCount(AppInfos infos) {
+        return (infos.getInfos().size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
     }
 
     @Override
@@ -109,54 +140,27 @@
     @Override
     public void onBindViewHolder(@NonNull IconViewHolder holder, int position) {
 
-        // Slots 1 to 3 show entries 0 to 2 only when the group has more entries than the slot
-        // number, and slot 4 always shows the last entry. With 2 entries, slot 1 shows entry 0,
-        // slots 2 and 3 are hidden, and slot 4 shows entry 1. With 1 entry, only slot 4 shows,
-        // holding entry 0. With 5 entries, slots 1 to 3 show entries 0 to 2 and slot 4 shows entry
-        // 4.
-        AppInfos infos = appInfos.get(position);
-        int size = infos.getInfos().size();
-        // The row heading comes from the first entry, so each group is expected to hold at least
-        // one entry.
+        // Walk the groups to the one this row falls in; row ends up as the row number inside it.
+        int group = 0;
+        int row = position;
+        while (row >= rowCount(appInfos.get(group))) {
+            row -= rowCount(appInfos.get(group));
+            group++;
+        }
+        AppInfos infos = appInfos.get(group);
+        int first = row * SLOTS_PER_ROW;
+        int size = Math.min(infos.getInfos().size() - first, SLOTS_PER_ROW);
+        // The heading comes from the group's first entry and shows only on the group's first row.
         holder.typeText.setText(infos.getInfos().get(0).getStytleStr());
-        if (size <= 1) {
-            holder.container1.setVisibility(View.GONE);
-        } else {
-            holder.container1.setVisibility(View.VISIBLE);
-            loadIcon(infos.getInfos().get(0), holder.icon1);
-            holder.title1.setText(infos.getInfos().get(0).getName());
-        }
-
-        if (size <= 2) {
-            holder.container2.setVisibility(View.GONE);
-        } else {
-            holder.container2.setVisibility(View.VISIBLE);
-            loadIcon(infos.getInfos().get(1), holder.icon2);
-            holder.title2.setText(infos.getInfos().get(1).getName());
-        }
-        if (size <= 3) {
-            holder.container3.setVisibility(View.GONE);
-        } else {
-            holder.container3.setVisibility(View.VISIBLE);
-            loadIcon(infos.getInfos().get(2), holder.icon3);
-            holder.title3.setText(infos.getInfos().get(2).getName());
-        }
-        holder.title4.setText(infos.getInfos().get(infos.getInfos().size() - 1).getName());
-        loadIcon(infos.getInfos().get(infos.getInfos().size() - 1), holder.icon4);
-        // Listeners are set on all four containers on every bind. Hidden containers are GONE and
-        // receive no taps, so each fixed index is reached only while its slot is visible.
-        holder.container1.setOnClickListener(v -> {
-            clickListener.onAppClick(infos.getInfos().get(0));
-        });
-        holder.container2.setOnClickListener(v -> {
-            clickListener.onAppClick(infos.getInfos().get(1));
-        });
-        holder.container3.setOnClickListener(v -> {
-            clickListener.onAppClick(infos.getInfos().get(2));
-        });
-        holder.container4.setOnClickListener(v -> {
-            clickListener.onAppClick(infos.getInfos().get(infos.getInfos().size() - 1));
-        });
+        holder.typeText.setVisibility(row == 0 ? View.VISIBLE : View.GONE);
+        // Slots 1 to 3 are filled only when the row has more entries than the slot number, and slot
+        // 4 always shows the row's last entry. With 2 entries, slot 1 shows entry 0 and slot 4 shows
+        // entry 1. With 5 entries, the first row shows entries 0 to 3 and the second row shows entry
+        // 4 in slot 4.
+        bindSlot(holder.container1, holder.icon1, holder.title1, size > 1 ? infos.getInfos().get(first) : null);
+        bindSlot(holder.container2, holder.icon2, holder.title2, size > 2 ? infos.getInfos().get(first + 1) : null);
+        bindSlot(holder.container3, holder.icon3, holder.title3, size > 3 ? infos.getInfos().get(first + 2) : null);
+        bindSlot(holder.container4, holder.icon4, holder.title4, infos.getInfos().get(first + size - 1));
     }
 
     @NonNull
